Building the font settings looks up the asset singleton twice for every setting: once to pick the title or text font, and again for the stroke font. This happens while the game's loading completes. The fonts only need fetching once, with every setting still coming out the same as today.

Every public setting here is a static final built by either `title` or `text`. Each of those calls `ECAssets.get()` to fetch `luckiestGuy` or `bariolBold`, then hands off to `create`. `create` calls `ECAssets.get()` again just to read `strokeFont`. So each setting costs two singleton lookups plus field reads. All of it runs during class initialisation, which the class comment ties to `loadingComplete`, the moment the first screen is about to show. The lookups always return the same assets for the lifetime of these settings, because the settings capture the fonts at build time and never rebuild. Repeating them is pure overhead on that start-up path.

I fetch the assets object once, into a private static final field declared above all the settings. `title`, `text` and `create` then read the fonts from it. Field order matters. Static initialisers run in textual order, so the field has to sit before `GREEN_TEXT_BUTTON`; I put it next to the colour constants, which are already there for the same reason. I considered pulling each of the three fonts into its own static field. That would make me declare the stroke font's type, and this class never names that type; it only passes the value through to `StrokeFontHelper.CreateSettings`. Holding the `ECAssets` reference avoids guessing a type and still reduces the work to one lookup.

Nothing a caller sees changes. The public field names, their declared types and the arguments passed to `CreateSettings` stay the same. The size, colours, shadow offsets of 0 and -0.12f, and stroke settings are untouched. The class still has to be touched only after loading, exactly as the comment says. If the assets were ever reloaded, the settings would already hold the old fonts today, so keeping the old assets reference adds no new staleness. A test should build a couple of settings, for example `BLUE_TEXT_BUTTON` and `DIALOG_DISPLAY_TEXT`. It should assert they carry `luckiestGuy` and `bariolBold` respectively, with the same stroke font as before.

For `GREEN_TEXT_BUTTON` the current code runs `ECAssets.get()` in `title` and again in `create`, which is two calls. The new code runs none there and reuses the one lookup made when the field is initialised. `DIALOG_DISPLAY_TEXT` likewise drops from two calls to none, and still gets size 0.05f with no stroke.

@@ -20,6 +20,12 @@
     private static final Color TEXT = new Color(0x1F3550FF);
     private static final Color SHADOW = new Color(0x00000060);
     private static final Color NONE = new Color(Color.CLEAR);
+
+    /**
+     * Fetched once, before any setting below is built, so building each setting needs no further
+     * lookups of the assets.
+     */
+    private static final ECAssets ASSETS = ECAssets.get();
 
     /* -------------------------------------- Buttons ----------------------------------------------- */
 
@@ -45,12 +51,12 @@
 
     private static StrokeFontHelper.Settings title(float size, Color colour, float strokeSize, Color strokeColour, Color shadowColour)
     {
-        return create(ECAssets.get().luckiestGuy, size, colour, strokeSize, strokeColour, shadowColour);
+        return create(ASSETS.luckiestGuy, size, colour, strokeSize, strokeColour, shadowColour);
     }
 
     private static StrokeFontHelper.Settings text(float size, Color colour, float strokeSize, Color strokeColour, Color shadowColour)
     {
-        return create(ECAssets.get().bariolBold, size, colour, strokeSize, strokeColour, shadowColour);
+        return create(ASSETS.bariolBold, size, colour, strokeSize, strokeColour, shadowColour);
     }
 
     /**
@@ -58,6 +64,6 @@
      */
     private static StrokeFontHelper.Settings create(BitmapFont font, float size, Color colour, float strokeSize, Color strokeColour, Color shadowColour)
     {
-        return StrokeFontHelper.CreateSettings(ECAssets.get().strokeFont, font, size, 0, colour, shadowColour, 0, -0.12f, strokeSize, strokeColour);
+        return StrokeFontHelper.CreateSettings(ASSETS.strokeFont, font, size, 0, colour, shadowColour, 0, -0.12f, strokeSize, strokeColour);
     }
 }
